Make addAll, removeAll and retainAll on ConcurrentLinkedHashSet act as single changes. Today each one changes the set element by element, so another thread can iterate, count or copy the set while a bulk call is half done, and every element that changes costs a full copy of the ordered list. Iteration, size and toArray should show a bulk change entirely or not at all, at the cost of one list copy. If checking an element throws partway, the set should stay as it was. Return values, insertion order and lock-free reads must stay; contains may still see a change in progress.

The three bulk methods are plain loops today. addAll calls add(o) for each element of c, removeAll calls remove(o) for each element of c, and retainAll walks orderedList and calls remove(o) for whatever c lacks. Each loop folds the results into modified. None of them holds a lock across the whole loop, so the list passes through a new state for each element that changes.

Those states are visible. size reads orderedList without a lock, and the class comment says an iterator walks a snapshot of the list taken when it is created. Take a set holding A, B, C and a call to removeAll with A and B. A reader that asks for an iterator between the two removals gets B, C, which is neither the set before the call nor the set after it. What I want is that the reader gets A, B, C or just C.

The second problem is cost. orderedList is a CopyOnWriteArrayList, and the comment in remove already says that each removal costs time in proportion to the set's size. A removeAll that drops 500 elements from a set of 1000 copies the array 500 times. The same holds for addAll with 500 new elements, since the list copies its array for each one appended. One write to the list per bulk call turns that into a single copy.

This matters for how the class is used. A selection class keeps its selected elements in one of these sets, and changing a selection is naturally a bulk operation. I have not checked how often its bulk paths run or who iterates meanwhile, but a half-applied selection is just the sort of state a reader should not see.

The cheapest idea is to wrap the existing loops in synchronized (lookupSet). The monitor is reentrant, so add and remove would still work inside it. But it solves neither problem: size and iterators take no lock, so they would still see every intermediate list, and the array would still be copied per element. Making readers lock as well would give up the lock-free reads that are the point of the class. The change has to reach orderedList as one write, and CopyOnWriteArrayList already offers that through its own addAll and removeAll.

With one list write at the end, the two structures need more care. lookupSet is still updated element by element, and if something throws in the middle of that, elements would sit in lookupSet that never reach orderedList. A null in c is the obvious trigger: lookupSet probably rejects null, as concurrent hash structures in the standard library do. So I separate checking from changing. Under the lock I first ask lookupSet.contains about every candidate and collect the ones that matter, and only then touch either structure.

That gives a better failure story too. Take a set holding A and a call to addAll with B, null, C. Under the present loop B is added, and then, assuming lookupSet rejects null, the call throws and leaves A, B. With the checks done first it throws the same kind of exception while the set is still just A. Callers can notice this difference, and I think it is the one they would expect from a bulk call that is a single change.

For addAll I copy c into a LinkedHashSet before taking the lock. The copy does two jobs. It keeps c's iteration order, so new elements land at the end of the list in the order they do now, and it drops repeats within c. The second is essential: checking all elements before adding any means that a c of D, D would otherwise find D missing twice and put it in the list twice. Today the second add(D) simply returns false, so the result has to stay a single D and a return value of true.

Copying c before locking also keeps foreign code out of the critical section. c may be a synchronized collection with a lock of its own, and walking it while holding lookupSet invites a lock-order deadlock. The elements' hashCode and equals still run under the lock during the lookups, which cannot be avoided in a hash-based set. A null c still fails with a NullPointerException, now from the LinkedHashSet constructor.

removeAll and retainAll end in the same step, so they share a private method, removeTogether, which takes the candidates, keeps those still present, removes them from lookupSet and then calls orderedList.removeAll once. The kept elements go into a HashSet, because the list's removeAll asks its argument contains for each of its own elements, and that should be a hash lookup and not a scan. If nothing is present, the list is given an empty collection and has nothing to change, so the method returns false.

retainAll needs a decision about when c is consulted. I keep asking c.contains outside the lock, over a snapshot of orderedList, and only gather the unwanted elements there. An element that another thread adds after the snapshot therefore survives even if c lacks it, which is what the present loop does as well. Holding the lock through the scan would be stricter but would run c's code under it. With A, B, C and a c holding only B, the result is still B and true, but A and C now leave the list together.

Apart from containsAll, which calls it, contains is the one reader that cannot get the same promise. It answers from lookupSet, which changes one element at a time, so during a bulk call it may know about some of the elements and not others. Fixing that would mean swapping the whole lookup structure on each write, which is a much larger trade. I would sooner say so plainly in a comment on contains and in the class comment than let someone assume more than is true.

One small cost is that a bulk call now always takes the lock, even if it turns out to change nothing. It is held for one lookup per candidate in that case, which seems fair for a method that writes. clear already works under the same lock, so it cannot fall between a bulk call's checks and its writes.

Tests should pin the results first: order after addAll with a mix of present, new and repeated elements, and the return values when nothing changes. Then the failure case, using an element whose hashCode throws once it reaches the checks, or null if lookupSet does reject it, with size and contents unchanged afterwards. Finally a concurrent test: one thread alternates addAll and removeAll of the same group while another takes toArray snapshots and asserts that each holds the whole group or none of it.

@@ -2,12 +2,17 @@
  * A thread-safe set that keeps insertion order. A hash set answers membership and a copy-on-write
  * list keeps the order; writes lock lookupSet so the two stay in step. Reads such as contains,
  * size and iterator take no lock. Iterators walk a snapshot of the list taken when they are
- * created.
+ * created. A bulk change (addAll, removeAll, retainAll) reaches the list in a single write, so a
+ * snapshot holds all of that change or none of it.
  */
 package com.daltevex.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,6 +22,10 @@
      * Also serves as the lock for every change to either structure.
      */
     private final ConcurrentHashSet lookupSet = new ConcurrentHashSet();
+    /**
+     * Every method that changes the set writes to this list at most once per call, because each
+     * write copies the array and is at once visible to readers.
+     */
     private final CopyOnWriteArrayList orderedList = new CopyOnWriteArrayList();
 
     public ConcurrentLinkedHashSet() {
@@ -42,15 +51,30 @@
         return true;
     }
 
+    /**
+     * Appends the elements of c that are missing, in c's order, as one change to the list.
+     */
     public boolean addAll(Collection c) {
-        boolean modified = false;
+        // Copied before locking, so that c is not walked under the lock. The copy keeps c's order
+        // and drops repeats, which would otherwise enter the list twice.
+        Set candidates = new LinkedHashSet(c);
+        List missing = new ArrayList();
 
-        for (Object o : c) {
-            // add runs before the || so every element is tried even after one succeeds.
-            modified = add(o) || modified;
+        synchronized (lookupSet) {
+            // All checks come before the first change, so an element that makes a check throw
+            // leaves both structures as they were.
+            for (Object o : candidates) {
+                if (!lookupSet.contains(o)) {
+                    missing.add(o);
+                }
+            }
+            for (Object o : missing) {
+                lookupSet.add(o);
+            }
+            orderedList.addAll(missing);
         }
 
-        return modified;
+        return !missing.isEmpty();
     }
 
     public void clear() {
@@ -60,6 +84,10 @@
         }
     }
 
+    /**
+     * Answers from the lookup set, which a bulk change updates one element at a time; during such
+     * a change this may already know of some of its elements and not yet of others.
+     */
     public boolean contains(Object o) {
         return lookupSet.contains(o);
     }
@@ -99,7 +127,7 @@
             }
             lookupSet.remove(o);
             // Removing from the copy-on-write list copies its array, so each removal costs time in
-            // proportion to the set's size.
+            // proportion to the set's size. For many elements removeTogether needs only one copy.
             orderedList.remove(o);
         }
 
@@ -107,26 +135,20 @@
     }
 
     public boolean removeAll(Collection c) {
-        boolean modified = false;
-
-        for (Object o : c) {
-            modified = remove(o) || modified;
-        }
-
-        return modified;
+        // As in addAll, c is copied before the lock is taken.
+        return removeTogether(new HashSet(c));
     }
 
     public boolean retainAll(Collection c) {
-        boolean modified = false;
-        // The loop walks a snapshot of the list, so removing elements inside it throws no
-        // ConcurrentModificationException.
+        Set unwanted = new HashSet();
+        // The loop walks a snapshot of the list and asks c without holding the lock. Elements
+        // that other threads add after the snapshot are kept.
         for (Object o : orderedList) {
             if (!c.contains(o)) {
-                // remove sits first in the || so it runs for every element that c lacks.
-                modified = remove(o) || modified;
+                unwanted.add(o);
             }
         }
-        return modified;
+        return removeTogether(unwanted);
     }
 
     public int size() {
@@ -140,4 +162,28 @@
     public Object[] toArray(Object[] a) {
         return orderedList.toArray(a);
     }
+
+    /**
+     * Removes those candidates that are in the set, as one change to the list. Returns whether
+     * there were any.
+     */
+    private boolean removeTogether(Set candidates) {
+        // A hash set, because the list's removeAll looks up each of its own elements in it.
+        Set present = new HashSet();
+
+        synchronized (lookupSet) {
+            // As in addAll, all checks come before the first change.
+            for (Object o : candidates) {
+                if (lookupSet.contains(o)) {
+                    present.add(o);
+                }
+            }
+            for (Object o : present) {
+                lookupSet.remove(o);
+            }
+            orderedList.removeAll(present);
+        }
+
+        return !present.isEmpty();
+    }
 }
